This renderer can only be re-run through the generic two-argument Compose call. Java code that already holds a Composer must also box a change Integer that is then thrown away. The fields and constructor parameters are also hard to read, because their names have nothing to do with their types. For example, the Composer sits in a field called a title style, and the mode sits in a header background colour. I want a typed way to re-run the stored MediaContent call with just a composer. I also want the stored arguments labelled by what they really hold. Existing callers, field names and the current invoke behaviour must stay as they are.

Today the class has one entry point, the Function2 invoke method. It casts its first argument to Composer and casts the second to Integer, calling getClass on it purely as a check. It then runs both stored change words through A_2.F, forcing bit 0 on the first, and calls ResponseChecks.MediaContent with the twelve stored values, the composer, and the two adjusted words. It returns Unit.INSTANCE. Nothing about re-running that call needs the Integer. It exists only because Function2 has two parameters, so any direct caller must invent a boxed value just to pass that check.

The second problem is readability. The fields carry names like $headerBackgroundColor, $headerContentColor, $headerHeight, $tabShape, $tabViewMode and $tabTitleStyle. Their types are ImagineMode, FocusRequester, GlobalInProgressVideoGenerationState, CameraPermissionState, MainMedia and Composer. The constructor parameters repeat the same misleading names. The constructor comment warns that order matters on both sides, which makes it worse. Checking that order means holding a mental translation table between names and types, and $tabTitleStyle being a Composer is especially easy to misread as a style object. Both problems make the class awkward to use directly, so I treat them as one job: a usable, honest surface for the stored MediaContent call.

I keep every public field name. Other code may read them, and renaming a public field is not a compatible change. Instead, each misnamed field gets a short comment stating what it holds. Constructor parameter names are not part of the Java API, so those I rename to match their types. The parameters become featureConfig, inProgressState, imagineMode, focusRequester, cameraPermissionState, mainMedia and capturedComposer. The names that already fit, such as allMediaContext, blurHashEntries, isTabLayout, onTabViewModeChange, tabSubtitle, changed and changed1, stay. The parameter order does not move, so every existing constructor call compiles and stores the same values in the same fields. The constructor comment gains one sentence saying that positions, not names, tie each parameter to its field.

For the entry point, I move the body of invoke after the two casts into a new public method, render, which takes a Composer. invoke keeps its Composer cast and its Integer check in the same order, then delegates to render and returns Unit.INSTANCE. I considered a render overload that also accepts the change words. That would let callers bypass the A_2.F adjustment and the forced bit, which is the whole point of this class, so render takes only the composer. I also considered making render return Unit so it could be used interchangeably with invoke's result. A void method is plainer for Java callers, and invoke still produces the Unit.

Inside render, the local that held the captured Composer is renamed capturedComposer. The existing comment about passing it alongside the invoke composer now speaks of render's composer argument, since that is where the composer arrives. The class header comment also has to change. It currently describes invoke as the only way in and says the Integer is cast and checked. I update it to mention the direct path and to scope the Integer check to invoke, so the comment does not become false.

Some edge cases follow from this split. A call of invoke with a composer and null as the second argument still throws a NullPointerException from getClass before A_2.F or MediaContent runs. A non-Integer second argument still throws ClassCastException at that same point. A null first argument still casts fine and reaches MediaContent as a null composer, through render now, exactly as before. render itself does no Integer check at all, which is the intended difference. A null composer passed to render goes through to MediaContent unchanged.

For a concrete input, take a renderer built with changed 4 and changed1 0. Calling invoke with composer c and Integer 0 today computes A_2.F(5) and A_2.F(0). It then calls MediaContent with the stored values, the captured composer in the eleventh position, c, and those two results. After the change, the same call produces exactly the same MediaContent call, just by way of render. Calling render with c directly produces that same call again, without any Integer. With changed 5, the first word still reaches A_2.F as 5, because the OR with 1 is unchanged.

Nothing else in the class needs to move. The $changed and $changed1 comment stays accurate, because render still forces bit 0 only on the first word. The argument list passed to MediaContent keeps its order, so the constructor's ordering warning holds. The imports are unchanged, since render uses only types the class already imports.

A test should pin down three things. invoke with a composer and a boxed Integer and render with the same composer must reach MediaContent with identical arguments, including the captured Composer and both adjusted change words. invoke with a null or non-Integer second argument must still throw before MediaContent runs. render must work without any Integer being supplied. A constructor test that sets every parameter to a distinct value and reads the fields back would guard the positional mapping that the renamed parameters now describe.

@@ -1,9 +1,10 @@
 /*
  * Repeats one ResponseChecks.MediaContent call. It holds every argument of that call and, when
  * Compose invokes it with a composer, calls MediaContent again with the same values and that
- * composer. The two change words go through A_2.F first, the first with its lowest bit set. The
- * Integer argument is only cast and checked, so a null or non-Integer value throws before
- * MediaContent runs.
+ * composer. Code that already holds a Composer can call render directly and skip the boxed
+ * Integer that Function2 requires. The two change words go through A_2.F first, the first with
+ * its lowest bit set. Through invoke, the Integer argument is only cast and checked, so a null or
+ * non-Integer value throws before MediaContent runs.
  */
 package app.mediapicker;
 
@@ -26,6 +27,7 @@
 
 public final class ContentRenderer implements Function2 {
     public final r_2 $allMediaContext;
+    /** The feature config argument; the field name does not describe it. */
     public final ImagineFeatureConfig $blocks;
     public final List $blurHashEntries;
     /**
@@ -34,33 +36,40 @@
      */
     public final int $changed;
     public final int $changed1;
+    /** The ImagineMode argument; the field name does not describe it. */
     public final ImagineMode $headerBackgroundColor;
+    /** The FocusRequester argument; the field name does not describe it. */
     public final FocusRequester $headerContentColor;
+    /** The in-progress generation state argument; the field name does not describe it. */
     public final GlobalInProgressVideoGenerationState $headerHeight;
     public final boolean $isTabLayout;
     public final Function1 $onTabViewModeChange;
+    /** The camera permission state argument; the field name does not describe it. */
     public final CameraPermissionState $tabShape;
     public final String $tabSubtitle;
+    /** The Composer captured at construction; the field name does not describe it. */
     public final Composer $tabTitleStyle;
+    /** The MainMedia argument; the field name does not describe it. */
     public final MainMedia $tabViewMode;
 
     /**
      * Parameters are stored, and later passed to MediaContent, in this same order, with the
      * composer inserted just before the two change words. Reordering either side needs the same
-     * change on the other.
+     * change on the other. Parameter names say what each argument is; position alone decides
+     * which field stores it.
      */
-    public ContentRenderer(r_2 allMediaContext, ImagineFeatureConfig blocks, List blurHashEntries, GlobalInProgressVideoGenerationState headerHeight, ImagineMode headerBackgroundColor, FocusRequester headerContentColor, boolean isTabLayout, CameraPermissionState tabShape, MainMedia tabViewMode, Function1 onTabViewModeChange, Composer tabTitleStyle, String tabSubtitle, int changed, int changed1) {
+    public ContentRenderer(r_2 allMediaContext, ImagineFeatureConfig featureConfig, List blurHashEntries, GlobalInProgressVideoGenerationState inProgressState, ImagineMode imagineMode, FocusRequester focusRequester, boolean isTabLayout, CameraPermissionState cameraPermissionState, MainMedia mainMedia, Function1 onTabViewModeChange, Composer capturedComposer, String tabSubtitle, int changed, int changed1) {
         this.$allMediaContext = allMediaContext;
-        this.$blocks = blocks;
+        this.$blocks = featureConfig;
         this.$blurHashEntries = blurHashEntries;
-        this.$headerHeight = headerHeight;
-        this.$headerBackgroundColor = headerBackgroundColor;
-        this.$headerContentColor = headerContentColor;
+        this.$headerHeight = inProgressState;
+        this.$headerBackgroundColor = imagineMode;
+        this.$headerContentColor = focusRequester;
         this.$isTabLayout = isTabLayout;
-        this.$tabShape = tabShape;
-        this.$tabViewMode = tabViewMode;
+        this.$tabShape = cameraPermissionState;
+        this.$tabViewMode = mainMedia;
         this.$onTabViewModeChange = onTabViewModeChange;
-        this.$tabTitleStyle = tabTitleStyle;
+        this.$tabTitleStyle = capturedComposer;
         this.$tabSubtitle = tabSubtitle;
         this.$changed = changed;
         this.$changed1 = changed1;
@@ -70,16 +79,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls MediaContent once with the stored arguments and the given composer, exactly as invoke
+     * does after its casts. No Integer is needed, so nothing here can throw for a missing one.
+     */
+    public final void render(Composer composer) {
         // For example, $changed 4 becomes 5 before A_2.F, and 5 stays 5; $changed1 reaches A_2.F
         // unchanged.
         int changed = A_2.F(this.$changed | 1);
         int changed1 = A_2.F(this.$changed1);
         r_2 allMediaContext = this.$allMediaContext;
-        Composer tabTitleStyle = this.$tabTitleStyle;
+        Composer capturedComposer = this.$tabTitleStyle;
         String tabSubtitle = this.$tabSubtitle;
-        // tabTitleStyle is the Composer captured at construction, and it is passed in addition to
-        // the composer given to invoke.
-        ResponseChecks.MediaContent(allMediaContext, this.$blocks, this.$blurHashEntries, this.$headerHeight, this.$headerBackgroundColor, this.$headerContentColor, this.$isTabLayout, this.$tabShape, this.$tabViewMode, this.$onTabViewModeChange, tabTitleStyle, tabSubtitle, composer, changed, changed1);
-        return Unit.INSTANCE;
+        // capturedComposer is the Composer captured at construction, and it is passed in addition
+        // to the composer given to render.
+        ResponseChecks.MediaContent(allMediaContext, this.$blocks, this.$blurHashEntries, this.$headerHeight, this.$headerBackgroundColor, this.$headerContentColor, this.$isTabLayout, this.$tabShape, this.$tabViewMode, this.$onTabViewModeChange, capturedComposer, tabSubtitle, composer, changed, changed1);
     }
 }
